An order carries its creation time only as text, so a screen that wants orders in time order has to work out the parsing, the direction and the awkward cases by itself. Let an order give its creation time as a real date for a date format the caller supplies, with no date when the text is missing or does not fit that format completely. Let a list of orders be sorted by that time, newest first or oldest first, with undated orders last both ways and equal times settled by id. The existing accessors and the stored text must keep working as they do today.

The order model keeps `created_at` as a String, and its own field comment admits the consequence: ordering by creation time requires parsing the value first. The class header says the getters and setters only read and write fields and that nothing here derives one value from another. So the knowledge that the text needs parsing sits in this class, while the work is left to anyone who wants to use it.

That is awkward because the obvious shortcut is wrong for many formats. If the text is day first, say "9/3/2021" and "12/3/2021", a plain String comparison looks at '9' and '1' and puts the twelfth before the ninth when sorting upwards. Year-first text with fixed widths happens to sort correctly, but nothing in the class promises that shape, and a caller relying on it would break quietly if the text ever came in another form.

The first question is who knows the format. I see nothing in these lines that fixes a pattern or a time zone, and I do not want to write a guess into a model that is probably filled from a server response. A hard-coded pattern would look helpful and then yield no dates at all if the guess were off. So the caller passes a `DateFormat`, and the model contributes the rules that do not depend on the pattern. The actual pattern still has to be checked against real responses before a screen uses this.

An alternative is to change the field to a `Date`, or to add a second field beside the text. I reject both. The order adapter hands `getCreated_at()` straight to a text view, and the order details screen does the same, so the String has to stay. A second field would be one more stored value that can drift, much as the header already warns about items, prices and `count_deleted`. It might also be picked up by whatever maps the response. Parsing on request adds no state, so `setCreated_at` needs no extra work.

For reading one order I add `parseCreated_at`, which takes the format and returns a `Date` or null. I use the `DateFormat.parse` overload that takes a `ParsePosition`, because it reports failure by returning null instead of throwing `ParseException`. An order whose text is missing and one whose text is unreadable mean the same thing to a sort, namely that no time is known, so one result covers both. The method name deliberately does not start with get, and it takes an argument, so it should not be mistaken for a property of the model.

That overload also stops happily before the end of the text, which would be a trap. With the pattern "yyyy-MM-dd" and the text "2021-03-12 18:30:00", it returns midnight of that day and leaves the position at 10 of 19 characters. Two orders from one day would then look simultaneous and nobody would notice the lost hours. I therefore compare the final index with the length of the text and return null unless everything was consumed. An empty text is harmless: the parse fails, its result is null, and null is what comes back.

For lists I want a `Comparator` rather than making the class `Comparable`. There is no single natural order for an order, both directions are plausible on a screen, and a `compareTo` method has no place to receive the format. Two static methods, `newestFirst` and `oldestFirst`, say at the call site which way the list runs, which reads better than a bare boolean. Both go through one private method, so the rules for odd cases exist only once. The orders fragment already gathers an `ArrayList` of this type, so it could pass either comparator to `Collections.sort` without any conversion.

Orders without a readable time need a fixed place, otherwise the result depends on how the sort happens to visit them. I put them last in both directions. Simply reversing one comparator would move them to the top of one of the two lists, which is the worst spot for entries we know least about. So the null checks return before the direction is applied, and only the comparison of times and ids is flipped. Both operands of that flip come from `Date.compareTo` and `Integer.compare`, which give small values, so negating them is safe.

Equal times are realistic if the text has only whole seconds or whole days, and I settle them by `id`, following the direction of the sort: higher id first when newest comes first. Ids probably grow with time, which makes this the best available hint, and even if they do not, the result is at least repeatable. An id that was never set is 0, as the field comment says, so such an order simply counts as the lowest in a tie. Two undated orders are compared by id in the same way.

To see it with values, take "yyyy-MM-dd HH:mm:ss" and three orders: id 7 at "2021-03-05 09:00:00", id 9 at "2021-03-12 18:30:00" and id 4 with a null `created_at`. Today the class offers only the two strings and the null, and a caller comparing the strings directly would fail on the null. With the new methods, newest first gives 9, 7, 4 and oldest first gives 7, 9, 4. If id 7 had the same text as id 9, newest first would still give 9 before 7, and oldest first 7 before 9.

Some limits belong in the comments. `DateFormat` is not safe to share between threads, and the comparator keeps the one it was given, so it has to be used on the same thread as that format. It also parses both texts on every comparison, which I accept for lists of the size a phone screen probably shows. Since the class will now work out one value, the header sentence claiming that nothing is derived becomes false and has to be reworded, while its warning about items, prices and `count_deleted` stays. The comments on `created_at` and `id` should say how each takes part in sorting.

A test should pin the points that are easy to lose later. It should check that a fitting text gives the expected `Date`, and that null, empty, unreadable and only partly matched texts all give null. It should sort the three orders above both ways and confirm that id 4 is last each time. It should cover a tie on time in both directions, and two undated orders with different ids. Finally it should confirm that `getCreated_at()` returns the very same text after parsing and sorting, since the screens still display it.

@@ -1,23 +1,30 @@
 /*
  * Describes one order by joining several nested models: its delivery slot, shipping address,
  * prices, item list, status, reviews and a MarketResponseData. The getters and setters only read
- * and write fields. Nothing here derives one value from another, so keeping items, prices and
- * count_deleted consistent is left to whatever fills the object.
+ * and write fields. The one value worked out here is the creation time, which is parsed from the
+ * created_at text on request and used to sort orders. Nothing ties the other fields together, so
+ * keeping items, prices and count_deleted consistent is left to whatever fills the object.
  */
 package app.weldenex.models.api.orders;
 
 import app.weldenex.models.api.markets.MarketResponseData;
 import app.weldenex.models.api.reviews.Reviews;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class OrdersResponseData {
     /**
-     * Kept as text, so ordering orders by creation time requires parsing this value first.
+     * Kept as text, exactly as it was set. parseCreated_at turns it into a date, and newestFirst
+     * and oldestFirst sort orders by that date; the caller supplies the format each time.
      */
     private String  created_at;
     /**
-     * Like count_deleted, a primitive int that defaults to 0 when never set.
+     * Like count_deleted, a primitive int that defaults to 0 when never set. Decides between
+     * orders with the same creation time when they are sorted.
      */
     private int id;
     private OrdersResponseDataDelivery_time delivery_time;
@@ -38,6 +45,24 @@
      */
     private MarketResponseData market;
 
+    /**
+     * Sorts from the most recent order to the oldest one. Orders whose creation time cannot be
+     * read with the format go last, and equal times put the higher id first. The comparator keeps
+     * using the given format, so use it only on the thread that uses the format.
+     */
+    public static Comparator<OrdersResponseData> newestFirst(DateFormat format) {
+        return byCreated_at(format, true);
+    }
+
+    /**
+     * Sorts from the oldest order to the most recent one. Orders whose creation time cannot be
+     * read still go last, and equal times put the lower id first. The same limit on threads
+     * applies as for newestFirst.
+     */
+    public static Comparator<OrdersResponseData> oldestFirst(DateFormat format) {
+        return byCreated_at(format, false);
+    }
+
     public MarketResponseData getMarket() {
         return market;
     }
@@ -52,6 +77,21 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Reads created_at with the given format. The format has to cover the whole text, so that a
+     * format with only the day does not silently drop the time of day.
+     *
+     * @return the creation time, or null when created_at is missing or does not fit the format
+     */
+    public Date parseCreated_at(DateFormat format) {
+        if (created_at == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(created_at, position);
+        return position.getIndex() == created_at.length() ? date : null;
     }
 
     public int getId() {
@@ -125,4 +165,29 @@
     public void setReviews(Reviews reviews) {
         this.reviews = reviews;
     }
+
+    /**
+     * Only the order of readable times and of ids turns with newest. Orders without a readable
+     * time stay behind the others in both directions.
+     */
+    private static Comparator<OrdersResponseData> byCreated_at(final DateFormat format, final boolean newest) {
+        return new Comparator<OrdersResponseData>() {
+            @Override
+            public int compare(OrdersResponseData first, OrdersResponseData second) {
+                Date firstDate = first.parseCreated_at(format);
+                Date secondDate = second.parseCreated_at(format);
+                if (firstDate == null && secondDate != null) {
+                    return 1;
+                }
+                if (firstDate != null && secondDate == null) {
+                    return -1;
+                }
+                int result = firstDate == null ? 0 : firstDate.compareTo(secondDate);
+                if (result == 0) {
+                    result = Integer.compare(first.id, second.id);
+                }
+                return newest ? -result : result;
+            }
+        };
+    }
 }
